When a visitor opens the privacy policy from the new-visitor form, Accept can be tapped at once, even while the spinner is still turning and no policy text is on screen. The school then records consent to something the visitor has never been shown. Accept should be unavailable, and look unavailable, until the policy has loaded and its end has been on screen. A short policy that fits without scrolling should need no extra step. Rotating the screen must not make visitors reread the same text, but a different text must be read again. Screens that only show the policy stay as they are.

Accept depends on one thing today: its visibility follows the mode extra, so it is VISIBLE when EXTRA_MODE equals MODE_ACCEPT and GONE otherwise. Nothing ties the button to the text. The policy arrives later, through the observer on viewModel.privacyPolicy, which hides the progress bar and hands the markdown to Markwon. Between those two moments the screen has a spinner and a live Accept button. According to the class comment, Accept returns RESULT_OK to the new-visitor form, so the form can be told yes about a text that has not been displayed.

The smallest remedy is to enable the button inside the observer, as soon as a text arrives. That closes the loading gap, but a long policy could still be accepted from its first lines. Requiring the end of the text to have been on screen covers both cases with one rule, because an end that is visible implies a text that has loaded. I keep the button in place but disabled, rather than hiding it, so that the visitor can see that there is something to do after reading.

To detect the end, I prefer not to depend on a particular scroll container. The layout probably wraps the TextView in a scrolling parent, but the activity does not otherwise need to know which one. getLocalVisibleRect gives the part of the TextView that its ancestors leave unclipped, in the view's own coordinates, so the end is on screen when the rectangle's bottom reaches the view's height. I also require canScrollVertically(1) to be false, which covers a TextView that scrolls its own content. The ViewTreeObserver reports scrolling anywhere in the window. It also reports layout passes, which are what a short policy needs, since nobody will ever scroll it.

Timing is the delicate part. Right after setMarkdown, the TextView can still have the size it had for the previous content, and a check against that size could wrongly find the end visible. For this reason the check refuses to answer while isLayoutRequested is true, and the global layout listener asks again once the new size is known. If the new text needs no layout pass, the direct call in the observer already works with valid geometry. A view that has not been laid out has no size, so getLocalVisibleRect returns false and the button stays disabled.

Take a policy that lays out 3000 pixels tall in a viewport of 1200 pixels, opened with mode 1. Under the present lines Accept is usable before the text arrives and at every scroll position. Under the new ones the rectangle's bottom is 1200 at the top of the text, which is less than 3000, so Accept is disabled. After scrolling by 1800 pixels the bottom is 3000 and Accept becomes enabled. If the policy is only 400 pixels tall, the first layout pass gives a bottom of 400 against a height of 400, and the button is enabled without any gesture.

Once the end has been seen, scrolling back up must not take the permission away, so I remember which text was read instead of asking only what is visible now. Two nullable hash codes do this: one for the text on screen and one for the text read to its end. Accept is enabled when a text is shown and the two are equal. If the observer delivers the same text again, the hashes still match. If it delivers another text, they differ, and the button is disabled until the end of that one has been on screen.

A recreated activity loses its fields, and rotation can move the end of the text out of view, so the hash of the read text goes into the instance state. Saving the hash instead of the policy keeps the bundle small however long the text is. String.hashCode is computed from the characters alone, so it is still comparable if the process has been restarted. A collision between two versions of a policy is possible in theory, but I accept that risk. After a restore, Accept remains disabled until a text arrives, because the shown hash starts as null.

The disabled state also has to be visible. appColorConfig.applyTo probably tints the button, and a plain tint can hide the usual disabled colours, so I lower the alpha as well. The listeners run in every mode. With mode 3, which the settings-style callers pass, the button is still GONE, so enabling or dimming it has no visible effect. The createIntent signature and the extra remain unchanged, so callers need no change.

Tests should open the screen with mode 1 and check that Accept is disabled before any text arrives, enabled after a short text has been laid out, and disabled for a long text until it is scrolled to the end. Two more should recreate the activity after reading: the same text leaves Accept enabled even with its end out of view, and a different long text disables it. A mode 3 case should confirm that the button is still GONE. The class comment also needs to mention the new condition, since it describes what Accept does.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -25,7 +26,8 @@
 
 /**
  * Shows the school's visitor privacy policy, rendered from markdown. Opened with mode 1 (from the
- * new-visitor form) it offers Accept, which returns RESULT_OK; other modes only show the text.
+ * new-visitor form) it offers Accept, which returns RESULT_OK and is enabled once the end of the
+ * text has been on screen; other modes only show the text.
  */
 class PrivacyPolicyActivity : BaseActivity() {
     @Inject
@@ -37,6 +39,13 @@
 
     private val viewModel: PrivacyPolicyViewModel by viewModels()
 
+    private lateinit var textViewPolicy: TextView
+    private lateinit var buttonAccept: Button
+
+    // Hash codes of the text on screen and of the text read to its end. null means none yet.
+    private var shownPolicyHash: Int? = null
+    private var readPolicyHash: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_policy)
@@ -46,7 +55,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         appColorConfig.applyTo(this)
 
-        val buttonAccept = findViewById<Button>(R.id.buttonAccept)
+        textViewPolicy = findViewById(R.id.textViewPrivacyPolicy)
+        buttonAccept = findViewById(R.id.buttonAccept)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_POLICY_HASH)) {
+            readPolicyHash = savedInstanceState.getInt(STATE_READ_POLICY_HASH)
+        }
+        updateAcceptButton()
+        // The end of the text comes into view by scrolling or, for a short text, by layout alone.
+        textViewPolicy.viewTreeObserver.addOnScrollChangedListener { updateAcceptButton() }
+        textViewPolicy.viewTreeObserver.addOnGlobalLayoutListener { updateAcceptButton() }
         // A missing extra reads as 0, which is not MODE_ACCEPT, so the button stays hidden.
         buttonAccept.visibility =
             if (intent.getIntExtra(EXTRA_MODE, 0) == MODE_ACCEPT) View.VISIBLE else View.GONE
@@ -60,7 +77,9 @@
         // stays.
         viewModel.privacyPolicy.observe(this) { markdown ->
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            MarkdownHolder.markwon.setMarkdown(findViewById<TextView>(R.id.textViewPrivacyPolicy), markdown)
+            MarkdownHolder.markwon.setMarkdown(textViewPolicy, markdown)
+            shownPolicyHash = markdown.hashCode()
+            updateAcceptButton()
         }
         // This runs on every onCreate, so a recreated screen fetches again. Meanwhile the
         // surviving ViewModel redelivers its last text to the new observer.
@@ -77,9 +96,35 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readPolicyHash?.let { outState.putInt(STATE_READ_POLICY_HASH, it) }
+    }
+
+    /** Enables Accept once the text on screen has been read to its end, and dims it until then. */
+    private fun updateAcceptButton() {
+        if (shownPolicyHash != null && isEndOfPolicyVisible()) {
+            readPolicyHash = shownPolicyHash
+        }
+        val isRead = shownPolicyHash != null && readPolicyHash == shownPolicyHash
+        buttonAccept.isEnabled = isRead
+        buttonAccept.alpha = if (isRead) 1f else DISABLED_ALPHA
+    }
+
+    private fun isEndOfPolicyVisible(): Boolean {
+        // With a layout pending, the view still has the size of its previous text.
+        if (textViewPolicy.isLayoutRequested) return false
+        val visibleRect = Rect()
+        return textViewPolicy.getLocalVisibleRect(visibleRect) &&
+            visibleRect.bottom >= textViewPolicy.height &&
+            !textViewPolicy.canScrollVertically(1)
+    }
+
     companion object {
         private const val EXTRA_MODE = "mode"
         private const val MODE_ACCEPT = 1
+        private const val STATE_READ_POLICY_HASH = "readPolicyHash"
+        private const val DISABLED_ALPHA = 0.5f
 
         fun createIntent(context: Context, mode: Int): Intent =
             Intent(context, PrivacyPolicyActivity::class.java).putExtra(EXTRA_MODE, mode)
